The playlist service reports every outcome as a local broadcast, but each report is assembled by hand. Every success broadcast repeats the same four or five lines to build the intent and set its default category. Every failure repeats a separate status update just before the error broadcast. Because that status must be set first for the error to carry it, a future handler could easily record one status and broadcast another.

Please consolidate how outcomes are reported so each report reads as a single step. Receivers must get exactly the same actions, categories and extras as today.

The service has five kinds of outcome to report: saved, error, loaded, not loaded and expanded. Each one is built the same way. A fresh Intent is created, its action is set to one of the BROADCAST_ constants, Intent.CATEGORY_DEFAULT is added, one to three extras are put, and the intent is handed to localBroadcastManager.sendBroadcast. The three steps before the extras never vary, and they appear in savePlaylist, in broadcastError, twice in the LOAD branch and once in the EXPAND branch. Each copy also writes the extra names differently, sometimes qualified with the class name and sometimes bare, which adds noise without adding meaning.

Failures have a second repetition. Every call to broadcastError in the file sits directly under a setStatus call: ERROR_SAVING at the end of savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the LOAD branch, and ERROR_EXPANDING and CANCELLED_EXPANDING in the EXPAND branch, seven pairs in all. The javadoc of broadcastError states the coupling outright: the broadcast carries the current playlistStatus, so callers must set the failure status first. Nothing enforces that order. A handler that calls broadcastError without setStatus would broadcast whatever status the previous step left behind, such as LOADING, and both the preferences and receivers would be told that status instead of the failure.

I want two small private pieces. The first is a static newBroadcast(String action) that returns an Intent with the action and the default category already set. Callers then chain their extras through Intent.putExtra, which returns the intent, and pass the result to sendBroadcast. The second is a change to broadcastError itself: it takes the PlaylistStatus as its first parameter, calls setStatus with it, and then builds the error intent from newBroadcast. Each failure site shrinks to one call, and the status that is persisted is by construction the one that is broadcast.

I considered a single helper that takes the action, status, filename and playlist id and adds each only when it is not null, which is how broadcastError treats its optional values today. That would change the success broadcasts, though. The LOADED and EXPANDED intents put EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null still produces an intent that has the key, mapped to null. A receiver that checks hasExtra would see a difference. With the builder approach each caller keeps its own puts exactly as they are, so the extras on every intent stay identical. broadcastError keeps its existing null checks for filename and playlistId.

I also considered leaving broadcastError alone and adding a separate fail method that wraps the setStatus/broadcastError pair. But every existing caller of broadcastError needs the status set first, so keeping a version that does not set it only preserves the trap. broadcastError is private, so changing its signature affects nothing outside this class. None of the static entry points other classes use (createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the is... checks) is touched.

While rewriting the success branches I also drop two null checks that can never fail. In the LOAD branch, the final else is only reached when playlist is not null, because the preceding else-if tests playlist == null. The inner if (playlist != null) is therefore always true. The same holds in EXPAND: the else after else if (expandedPlaylist == null) already guarantees a non-null expandedPlaylist, so the inner if (expandedPlaylist != null) is dead nesting. Removing it lets the broadcast sit at the same depth as the AudioService call above it.

Order matters in a few places, and I keep it. In LOAD success, currentPlaylist is assigned before the broadcast is sent, so a receiver that reacts by calling getCurrentPlaylist sees the new playlist. In EXPAND success, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before currentPlaylist is replaced and the EXPANDED broadcast goes out. That still precedes the optional savePlaylist, so the comment about saving following the expanded broadcast stays true. Inside broadcastError, setStatus runs before the intent is built, so EXTRA_STATUS reads the freshly assigned playlistStatus.

Take a save with an empty filename as an example. Today savePlaylist skips the save block, calls setStatus(ERROR_SAVING), then broadcastError(filename, null). The receiver gets BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because an empty string is not null. Afterwards savePlaylist calls broadcastError(PlaylistStatus.ERROR_SAVING, filename, null). That sets the same status, commits "ERROR_SAVING" to preferences, and sends an intent with the same action, category and two extras.

Now a successful load of "playlist.xml" whose playlist id is "p1". Today the intent has action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set just before the send. The new lines produce the same action and category through newBroadcast, chain the same two extras in the same order, and assign currentPlaylist first. If the id were null, both versions would still carry an EXTRA_PLAYLIST_ID key with a null value.

The comment above broadcastError has to change, because callers no longer set the failure status themselves. It will say that the method records the status and then broadcasts it, and keep the note about the optional filename and playlist id. The comment in the LOAD success branch about only a successful load replacing the current playlist moves next to the assignment, which sits directly under the pass-notice comment now that the nesting is gone. The comment about processing stopping at cancelRequested still applies as written.

A test should capture each broadcast and compare its action, categories and extras with the current output for each path: save success, save failure, load with an empty filename, load cancelled, load not found or stale, load success, expand without a current playlist, expand cancelled, and expand success. For every error broadcast it should also check that getStatus returns the same status name as EXTRA_STATUS, since that pairing is what the new broadcastError guarantees.

@@ -215,11 +215,8 @@
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(Podcast22029_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(Podcast22029_PlaylistManager.EXTRA_FILENAME, filename);
-                    localBroadcastManager.sendBroadcast(intent);
+                    localBroadcastManager.sendBroadcast(
+                            newBroadcast(BROADCAST_PLAYLIST_SAVED).putExtra(EXTRA_FILENAME, filename));
                     // Returning here skips the error path below.
                     return;
                 }
@@ -234,8 +231,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -262,15 +258,28 @@
     }
 
     /**
-     * The broadcast carries the current playlistStatus, so callers set the failure status first.
-     * The filename and playlist id are added only when they are not null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Starts a local broadcast for the given action in the default category. Callers add their
+     * extras to the returned intent and send it.
+     */
+    private static Intent newBroadcast(String action)
     {
         Intent intent = new Intent();
-        intent.setAction(Podcast22029_PlaylistManager.BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Podcast22029_PlaylistManager.EXTRA_STATUS, playlistStatus.name());
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then broadcasts it, so the persisted status and the one
+     * receivers see always agree. The filename and playlist id are added only when they are not
+     * null.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId)
+    {
+        setStatus(status);
+
+        Intent intent = newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, playlistStatus.name());
 
         if (filename != null)
         {
@@ -365,8 +374,7 @@
                 // An absent or empty filename fails with ERROR_LOADING before any file is touched.
                 if (filename == null || filename.equals(""))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -377,8 +385,7 @@
                 if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled()))
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 else if (playlist == null)
@@ -386,28 +393,21 @@
                     // Without a cancellation, a null result carries the status that loadPlaylist
                     // set, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why
                     // the load failed.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(Podcast22029_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, playlistStatus.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    localBroadcastManager.sendBroadcast(broadcast);
+                    localBroadcastManager.sendBroadcast(
+                            newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                    .putExtra(EXTRA_STATUS, playlistStatus.name())
+                                    .putExtra(EXTRA_FILENAME, filename));
                 }
                 else
                 {
-                    if (playlist != null)
-                    {
-                        // Pass notice that we have an up-to-date playlist.
-                        //
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(Podcast22029_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful load replaces the static current playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Pass notice that we have an up-to-date playlist. Only a successful load
+                    // replaces the static current playlist.
+                    //
+                    currentPlaylist = playlist;
+                    localBroadcastManager.sendBroadcast(
+                            newBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                    .putExtra(EXTRA_FILENAME, filename)
+                                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -433,8 +433,7 @@
 
                 if (previousPlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -443,8 +442,7 @@
                 if (cancelRequested)
                 {
                     // Processing stops here and skips the result checks below.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, previousPlaylistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, previousPlaylistId);
                     return;
                 }
 
@@ -481,14 +479,12 @@
                 //
                 if (playlistExpander != null && playlistExpander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, previousPlaylistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, previousPlaylistId);
                     return;
                 }
                 else if (expandedPlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, previousPlaylistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, previousPlaylistId);
                     return;
                 }
                 else
@@ -499,17 +495,12 @@
                     // broadcast goes out.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null)
-                    {
-                        // Pass notice that we have an up-to-date playlist.
-                        //
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(Podcast22029_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Pass notice that we have an up-to-date playlist.
+                    //
+                    currentPlaylist = expandedPlaylist;
+                    localBroadcastManager.sendBroadcast(
+                            newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                                    .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
 
                     // Saving follows the expanded broadcast, and savePlaylist sends its own saved
                     // or error broadcast.
